The payment screens always take their debug mode from the production environment config, so a graph assembled for trying out payments cannot choose differently. Let whoever builds the payments graph set the debug mode for the payment configuration, with today's value kept when nothing is given.

`PaymentsGraph` takes only an `Application`. The debug mode is decided deep inside it: both the payment manager and the `PaymentHandlerRouter` get a `PaymentConfigurationProvider` built from `ProductionEnvironmentConfig().isDebugMode`. A builder of the graph therefore has no say in it. The only way to get a different payment configuration is to change the production config itself, and that config probably matters to more than payments.

The natural place for the choice is the constructor, because the graph is already assembled there from what it is given. I add a second parameter, `paymentDebugMode`, whose default is `ProductionEnvironmentConfig().isDebugMode`. `AppGraph` creates the object as `PaymentsGraph(application)`, and that call still compiles and gets the same value. A mutable property would be weaker: `paymentHandlers` is built by `lazy`, so a value set after its first use would be ignored without any sign. Passing in an entire environment config would also offer more than the one value these two places read.

Both places have to use the parameter. If only one did, the manager that creates payment methods and the router that picks handlers could run with different modes. Suppose `isDebugMode` is false. Today both providers receive false, and `PaymentsGraph(application)` still gives false to both. With `PaymentsGraph(application, paymentDebugMode = true)`, which today's constructor does not accept, both receive true, and the production config is not consulted at all, since the default expression is not evaluated.

One detail shifts: the default is now read when the graph is constructed, not when each provider is built. That should be harmless if `ProductionEnvironmentConfig` only holds fixed values, which is probably so but worth checking. A test should pin down that omitting the argument yields the production config's value, and that an explicit true or false reaches both the payment manager's configuration and the router's.

@@ -49,8 +49,16 @@
 interface PaymentsInjectors :
     PaymentActivityCallback, PaymentProfilesComponent, PaymentMethodDetailsComponent, CreatePaymentMethodActivityCallback
 
-/** The part of the object graph for the payment screens. */
-class PaymentsGraph(private val application: Application) : PaymentsInjectors {
+/**
+ * The part of the object graph for the payment screens.
+ *
+ * @param paymentDebugMode the debug mode of the payment configuration, for creating the methods and for
+ * handling them alike; that of the production environment unless given.
+ */
+class PaymentsGraph(
+    private val application: Application,
+    private val paymentDebugMode: Boolean = ProductionEnvironmentConfig().isDebugMode,
+) : PaymentsInjectors {
     private val graph: AppGraph get() = (application as ZalririxApplication).graph
 
     /** The payment module: the payment clients on the backend, and the method creator. */
@@ -81,7 +89,7 @@
                 application,
                 graph.backend.create(AdyenApiClient::class.java),
                 graph.backend.create(DatatransApiClient::class.java),
-                PaymentConfigurationProvider(ProductionEnvironmentConfig().isDebugMode),
+                PaymentConfigurationProvider(paymentDebugMode),
                 application.resources.configuration,
             ),
         )
@@ -89,7 +97,7 @@
 
     /** The providers' handlers: the Adyen drop-in, Datatrans, and MobilePay's for MobilePay and Evdedor+. */
     private val paymentHandlers: PaymentHandlerFactory by lazy {
-        PaymentHandlerRouter(PaymentConfigurationProvider(ProductionEnvironmentConfig().isDebugMode))
+        PaymentHandlerRouter(PaymentConfigurationProvider(paymentDebugMode))
     }
 
     /** The Adyen drop-in service's steps at the backend. */
